The antenna grid can be transposed from the settings, but there is no way to mirror it. An operator whose physical switch panel or antenna layout runs right-to-left, or bottom-to-top, has to renumber every row and column in the station configuration to make the screen match what they are used to. Each device should be able to flip the grid horizontally, vertically, or both, as a display preference. This must work together with the existing transpose option, and a device that has never set it must keep today's layout exactly.

Today the grid geometry is decided in two places. In onCreateView, the text size, height and `mTranspose` are read from the preferences. In setConfiguration, every entry with a valid cell is placed at `mColumns * row + column`, after the optional row/column swap. Entries without a valid cell then take the first empty button in plain index order. Transposing is the only layout adjustment on offer, so a user who wants the first column on the right, or the first row at the bottom, has no option. They would have to rewrite the row and column numbers in the configuration itself, and that configuration is probably shared by every device talking to the same switch.

I want two independent boolean preferences, one that mirrors columns and one that mirrors rows. They follow the existing "transpose" preference: read once in onCreateView with `getBoolean` and a default of false. They are stored as protected fields next to `mTranspose`, so the subclasses and the tests in the same package can see them if needed. With the keys absent, both are false, and the placement arithmetic must then reduce to exactly what it is today. The tests pin index 6 for the first entry on a 3 × 20 grid, and buttons 0 and 5 for two named antennas, and those must not move.

The order of operations matters. Transposition translates configuration coordinates into grid coordinates. Mirroring is about how the grid looks on screen, so it belongs after the swap and acts on grid rows and columns. A user who turns on both transpose and column mirroring gets the transposed grid, then flipped left to right. Doing it the other way round would make "mirror columns" flip what ends up as rows whenever transpose is on, which would be confusing.

For the mapping itself, I add one private helper that takes an unmirrored grid cell and returns the button index. It applies `mColumns - 1 - column` and `mRows - 1 - row` as requested and then the same row-major formula as now. Keeping it in one method means the first pass and the second pass cannot disagree about what mirrored means. The row-major example comment moves into the helper, since that is where the formula now lives.

The range check stays as it is, on the transposed but unmirrored values, and the helper is only called inside it. Mirroring maps 0 to the last index and the last index back to 0, so an in-range cell stays in range and the index is always valid. The -1 default and oversized cells are still rejected before any mirroring, so those entries keep falling through to the second pass. The rule that a later entry naming the same cell overwrites an earlier one is unaffected, because both entries map to the same mirrored index.

The second pass needs a decision. Today it scans `mButtons` from index 0 upward, so unplaced entries fill from the top-left corner in reading order. If only fixed cells were mirrored, a mirrored grid would show fixed entries flipped but free entries still packed from the top-left. That is not a mirror image of the unmirrored layout. So I make the second pass walk an ordinal `k` over all cells in unmirrored reading order and translate it through the same helper, using `k / mColumns` as the row and `k % mColumns` as the column. With no mirroring this visits 0, 1, 2 … exactly as now. With mirroring it visits the buttons in the mirrored order, so the whole layout is a true reflection.

The division by `mColumns` is safe. The loop only runs when `mButtons` is non-empty, and that only happens when both `mColumns` and `mRows` were positive in onCreateView. The button count is `mColumns * mRows`, so every `k` decomposes into a row below `mRows` and a column below `mColumns`, and the helper never leaves the list.

Here is a concrete case on a grid of 4 columns by 3 rows. An entry at row 1, column 2 goes to button 6 today. With column mirroring the column becomes 4 - 1 - 2 = 1, giving button 5. With row mirroring the row becomes 3 - 1 - 1 = 1, so it stays at button 6 because row 1 is the middle row. With both it lands on button 5. For the second pass on an empty 4 × 3 grid, the first unplaced entry goes to button 0 today. With column mirroring, `k = 0` is row 0, column 0, which maps to column 3 and button 3, the top-right. With row mirroring it maps to row 2 and button 8, the bottom-left.

The things I deliberately leave alone are the button ids and the click handling. Ids are still `mStation * 100 + i` on the list index, so the debug log keeps naming buttons by their position in the adapter, and no other code that might rely on that numbering shifts. The click and long-click listeners work off the AntFunc attached to the button, not off its position, so they need nothing. The adapter and `setNumColumns` are also unchanged, because mirroring only decides which button receives which entry.

The class header comment says that text size, height and transposition are read from preferences at view creation, and that entries are placed in two passes. Both statements need widening to mention mirroring, or the comment becomes incomplete. The comment in the second pass claims entries take the first empty button "in index order", which stops being true, so it has to describe the reading order of the unmirrored grid instead.

The preference screen that exposes these switches lives outside this class, and it will probably need two entries with the keys used here. Until that exists, the defaults keep everything as today, so nothing breaks in the meantime.

Tests should pin down four things. First, with neither preference set, the existing indices (6 on the 3 × 20 grid, 0 and 5 for the named antennas) are unchanged. Second, with column mirroring on a known grid, a fixed entry lands on the horizontally opposite button. Third, with row mirroring the same holds vertically, including the middle-row case that does not move. Fourth, the first unplaced entry lands in the mirrored corner: the top-right for column mirroring, and the bottom-left for row mirroring. A combined case with transpose would also be worth adding, to confirm that the swap happens before the flip.

@@ -1,10 +1,11 @@
 /*
  * Shows one station's antennas and functions as a grid of mColumns × mRows AFRButtons and turns
  * taps on them into change requests sent through MainActivity. The grid size and station number
- * must already be in the fields when onCreateView builds the buttons. Text size, button height and
- * row/column transposition are read from preferences at that point. setConfiguration then clears
- * every button and places the Config's entries in two passes: entries with a valid cell first,
- * then the rest in the remaining free buttons. Click and long-click handlers read the activity's
+ * must already be in the fields when onCreateView builds the buttons. Text size, button height,
+ * row/column transposition and horizontal/vertical mirroring are read from preferences at that
+ * point. setConfiguration then clears every button and places the Config's entries in two passes:
+ * entries with a valid cell first, then the rest in the remaining free buttons, both passes
+ * following the mirrored layout. Click and long-click handlers read the activity's
  * TX/RX mode toggles, send the request, select a rotator if the button has one, and clear the
  * toggles so each mode applies to one click only.
  */
@@ -43,6 +44,13 @@
     protected boolean mIsRotators;
     protected SharedPreferences mPreferences;
     protected boolean mTranspose;
+    /**
+     * Mirror the grid after any transposition: mMirrorColumns puts column 0 at the right edge,
+     * mMirrorRows puts row 0 at the bottom. Both also reverse the order in which entries without
+     * a valid cell fill the free buttons, so the whole layout is reflected.
+     */
+    protected boolean mMirrorColumns;
+    protected boolean mMirrorRows;
 
     private Rotators mRotators;
     
@@ -77,6 +85,9 @@
         int textAdjustment = Integer.valueOf(mPreferences.getString("text_size", "100"));
         int height  = Integer.valueOf(mPreferences.getString("height", "100"));
         mTranspose = mPreferences.getBoolean("transpose", false);
+        // Absent keys leave the grid unmirrored, so existing layouts stay as they are.
+        mMirrorColumns = mPreferences.getBoolean("mirror_columns", false);
+        mMirrorRows = mPreferences.getBoolean("mirror_rows", false);
         
         mButtons = new ArrayList<AFRButton>();
         for (int i = 0; i < mColumns * mRows; i++)
@@ -108,6 +119,21 @@
         {
             mTextView.setText(s);
         }
+    }
+
+    /**
+     * Button index for a cell given in unmirrored grid coordinates (after any transposition).
+     * The cell must lie inside the grid; mirroring keeps it inside, since it maps 0 to the last
+     * row or column and back.
+     */
+    private int cellIndex(int row, int column)
+    {
+        if(mMirrorColumns)
+            column = mColumns - 1 - column;
+        if(mMirrorRows)
+            row = mRows - 1 - row;
+        // Row-major index: with 4 columns, row 1, column 2 is button 6.
+        return mColumns * row + column;
     }
     
     /**
@@ -152,9 +178,10 @@
             if((row >= 0) && (row < mRows) && (column >= 0) &&
                     (column < mColumns))
             {
-                // Row-major index: with 4 columns, row 1, column 2 is button 6. If two entries
-                // name the same cell, the later one takes the button.
-                int j = mColumns * row + column;
+                // Mirroring is applied after the range check and after transposing, so it acts
+                // on the displayed grid. If two entries name the same cell, the later one takes
+                // the button.
+                int j = cellIndex(row, column);
                 AFRButton button = mButtons.get(j);
                 button.setAntFunc(af);
                 af.setButton(button);
@@ -168,11 +195,12 @@
             AntFunc af = mConfig.getAntFunc(i);
             if(af.getButton() != null)
                 continue;
-            // An entry takes the first empty button in index order; when none is left it stays
-            // without a button and is not shown.
-            for(int j = 0; j < mButtons.size(); j++)
-            {
-                AFRButton button = mButtons.get(j);
+            // An entry takes the first empty button in reading order of the unmirrored grid, so
+            // with mirroring the free buttons fill from the mirrored corner; when none is left it
+            // stays without a button and is not shown.
+            for(int k = 0; k < mButtons.size(); k++)
+            {
+                AFRButton button = mButtons.get(cellIndex(k / mColumns, k % mColumns));
                 if(button.getAntFunc() == null)
                 {
                     button.setAntFunc(af);
